A loyalty card in the list tells customers how far along they are only through a small line such as "3/10" in a faded text colour. A card with every stamp collected looks just like one barely started, so customers have to read each count to find a reward they can claim.

Add an option, off by default, that shows collected stamps as a proportional fill behind the card's type label and makes the count of a full card stand out. Switching it while the list is on screen must not make card images disappear or load again. With the option off, cards look as they do today.

The adapter already has everything it needs to show progress, but it puts it all into one string. The count line formats the collected stamps over the required stamps and appends a localized label, and its colour always comes from getAlphaColor applied to the theme's text colour. The strip behind the type label is always painted in the accent colour. Neither colour depends on the stamps, so nothing but the digits separates a finished card from a new one.

Two cards show the gap. With 3 stamps of 10 the line begins "3/10", and with 10 of 10 it begins "10/10". Both use the same alpha colour and sit beside the same flat accent strip. Someone scrolling the list has to read and compare the two numbers on every card.

The type label's strip is the natural place for a fill. Its text is already drawn in the contrast colour of the primary colour, so a fill in the primary colour is the background that text colour is chosen for. The unfilled part keeps the accent colour it has today. A new view for a progress bar would mean changing the card layout resource as well, and reusing the strip avoids that.

The platform covers the drawing. A ClipDrawable shows a share of its content according to a level from 0 to 10000, so I can put a primary-coloured one over an accent-coloured ColorDrawable inside a LayerDrawable. I use start gravity so the fill can follow the layout direction where the platform passes that direction on to the layers. I build new drawables on each bind, so no level can leak from one recycled card to another.

The level is the collected count times 10000 divided by the required count, rounded down. For 3 of 10 that gives 3000, which fills three tenths of the strip. For 10 of 10 it gives 10000, and the strip is fully primary. Rounding down means an unfinished card can never reach the full level, so that level alone can also tell whether the card is complete.

A full card also gets its count in the plain text colour, while every other card keeps the alpha version. The plain colour is probably stronger, judging by the helper's name. This second cue matters when a theme uses the same value for primary and accent, because then the fill cannot be seen. I leave the wording alone, since a phrase such as "reward ready" would need a new string in every supported language.

The counts need careful reading. The present code only formats them with %s, so these lines do not settle whether the getters return numbers or text. I turn each value into a string and parse it, and anything that is not a whole number counts as zero. A required count of zero or less gives an empty fill, which avoids a division by zero and keeps a badly configured card from looking complete. With 12 stamps of 10 the fill stops at full and the line still begins "12/10".

Switching the option needs more thought than storing a boolean. Calling notifyDataSetChanged would bind every visible card in full, and the class comment says an image missing from the disk cache is fetched on a new thread. A full bind would probably blank such a card and start its fetch again just to recolour a strip. I therefore notify the item range with a private payload and handle it in the three-argument onBindViewHolder, which then redraws only the stamp parts.

That override must not swallow updates meant for other purposes. It takes the short path only when there is at least one payload and each one is my own marker. An empty list or a foreign payload goes to the superclass, which leads to the existing full bind. Because the adapter extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List, as a List of Object would clash with the erased signature. The override also needs a RecyclerView version with payload support, which is probably in place but worth checking in the build.

For the short path to be right, the count text and the strip have to be set together. If only the background were refreshed, a card whose stamps had changed since its last bind could show a new fill beside an old count. I move the text, its colour and the strip background into one holder method, which both the full bind and the payload path call. The format string and its arguments stay as they are.

Replacing a background can have a side effect on padding. Some older platform versions report zero padding for a LayerDrawable as if it were real, and the view then takes it over. I read the strip's padding before setting the background and put it back afterwards. I also use setBackgroundDrawable, deprecated but available on every version, because I would rather not assume a minimum platform level here.

The option stays off by default because it changes how cards look, and that choice belongs to the screen showing them. LoyaltyFragment builds the adapter with the activity, its list and the two listeners, and that constructor call keeps working without any new argument. While the option is off, the shared method applies the same accent colour and the same alpha colour as today. Turning the option off again goes through that branch too, so the layered background is replaced by the flat colour.

The class already has the public fields compact and layoutMode, and it would be tempting to hang this on one of them. Neither name says anything about stamps, and a screen that sets one today would suddenly look different. A plain public field would also leave visible cards unchanged until something else rebound them. A setter can refresh them at once, and it returns early when the value does not change.

A test should pin the level for 3 of 10 at 3000, for 10 of 10 and 12 of 10 at 10000, and at 0 for a required count of zero or a value that is not a number. A holder test should check that with the option off the strip has a plain accent background and the count has the alpha colour, and that the strip's padding survives switching the option on. Another should switch the option on a bound holder and confirm that the image and its tag are untouched. A last one should pass a foreign payload and expect a full bind.

One assumption remains to be checked. The primary colour now goes straight to Color.parseColor, while the nearby line only passes it through getContrastColor first. The text and accent colours from the same theme object are parsed directly, so the primary colour is probably the same kind of string. The parsing happens only when the option is on, so the default path does not depend on it.

@@ -3,7 +3,8 @@
  * label, a stamp count, a header and a masked card image. The image is taken from the ImageManager
  * disk cache when present. Otherwise it is fetched on a new thread and set on the UI thread, only
  * if the view's tag still names the same image. Clicks and long clicks hand the card to the
- * listeners given at construction.
+ * listeners given at construction. An option, off by default, also draws the collected stamps as a
+ * fill behind the type label and makes the count of a full card stand out.
  */
 package com.meldeto;
 
@@ -11,7 +12,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.paptap.pt318311.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import devTools.AppUtils;
 import devTools.ImageManager;
@@ -47,6 +54,33 @@
 	public boolean compact = false;
 	public int layoutMode = 0;
 	public ImageManager imageLoader;
+
+	// Level at which a ClipDrawable shows its whole content.
+	private static final int FULL_LEVEL = 10000;
+
+	// Marks a change that touches only the stamp count and the type label background.
+	private static final Object STAMPS_PAYLOAD = new Object();
+
+	private boolean showStampProgress = false;
+
+
+	/**
+	 * Redraws only the stamp parts when nothing else has changed, so the card image stays in place.
+	 * Any other payload, or none, leads to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean stampsOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			stampsOnly = stampsOnly && payload == STAMPS_PAYLOAD;
+		}
+
+		if (stampsOnly) {
+			((LoyaltyViewHolder) holder).bindStamps(items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
 
 
 	@Override
@@ -86,6 +120,56 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Chooses whether the collected stamps are drawn as a fill behind the type label, with the
+	 * count of a full card in the plain text color. Off by default. Call on the UI thread; cards
+	 * already on screen are updated without loading their images again.
+	 */
+	public void setShowStampProgress(boolean showStampProgress) {
+		if (this.showStampProgress == showStampProgress) {
+			return;
+		}
+		this.showStampProgress = showStampProgress;
+		notifyItemRangeChanged(0, getItemCount(), STAMPS_PAYLOAD);
+	}
+
+	/**
+	 * Share of the required stamps already collected, from 0 to FULL_LEVEL. Rounds down, so only a
+	 * card with all its stamps reaches FULL_LEVEL.
+	 */
+	private static int getStampLevel(PTLoyaltyObject item) {
+		int collected = parseCount(String.valueOf(item.getStamps()));
+		int required = parseCount(String.valueOf(item.getStampNumber()));
+
+		// Without a usable required count there is no progress to show.
+		if (required <= 0 || collected <= 0) {
+			return 0;
+		}
+		if (collected >= required) {
+			return FULL_LEVEL;
+		}
+		return (int) ((long) collected * FULL_LEVEL / required);
+	}
+
+	// Anything that is not a whole number counts as zero.
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// The fill uses the primary color because the type label is drawn in its contrast color.
+	private static Drawable createStampBackground(int level) {
+		Drawable base = new ColorDrawable(Color.parseColor(BizDataManager.AppSettings.themeColors.getAccentColor()));
+		ClipDrawable fill = new ClipDrawable(
+				new ColorDrawable(Color.parseColor(BizDataManager.AppSettings.themeColors.getPrimaryColor())),
+				Gravity.START, ClipDrawable.HORIZONTAL);
+		fill.setLevel(level);
+		return new LayerDrawable(new Drawable[]{base, fill});
 	}
 
 
@@ -109,6 +193,41 @@
 			presentIcon = (ImageView) itemView.findViewById(R.id.presentIcon);
 			mainLayout = (RelativeLayout) itemView.findViewById(R.id.mainLayout);
 			cardTypeWrapper = (LinearLayout) itemView.findViewById(R.id.cardTypeWrapper);
+		}
+
+		/**
+		 * Sets the stamp count and the type label background, and nothing else, so it can also run
+		 * alone on a holder that is already bound.
+		 */
+		@SuppressWarnings("deprecation")
+		void bindStamps(PTLoyaltyObject item) {
+			// Shows collected over required stamps, e.g. 3 of 10 gives "3/10 " followed by the
+			// localized label.
+			cardClaimed.setText(String.format("%s/%s %s", item.getStamps(), item.getStampNumber(), activity.getResources().getString(R.string.menu_label_386)));
+
+			if (!showStampProgress) {
+				cardTypeWrapper.setBackgroundColor(Color.parseColor(BizDataManager.AppSettings.themeColors.getAccentColor()));
+				cardClaimed.setTextColor(AppUtils.getAlphaColor(BizDataManager.AppSettings.themeColors.getTextColor()));
+				return;
+			}
+
+			int level = getStampLevel(item);
+
+			// On some platform versions a LayerDrawable resets the padding of its view, so the
+			// padding is put back afterwards.
+			int left = cardTypeWrapper.getPaddingLeft();
+			int top = cardTypeWrapper.getPaddingTop();
+			int right = cardTypeWrapper.getPaddingRight();
+			int bottom = cardTypeWrapper.getPaddingBottom();
+			cardTypeWrapper.setBackgroundDrawable(createStampBackground(level));
+			cardTypeWrapper.setPadding(left, top, right, bottom);
+
+			/* full card */
+			if (level == FULL_LEVEL) {
+				cardClaimed.setTextColor(Color.parseColor(BizDataManager.AppSettings.themeColors.getTextColor()));
+			} else {
+				cardClaimed.setTextColor(AppUtils.getAlphaColor(BizDataManager.AppSettings.themeColors.getTextColor()));
+			}
 		}
 
 		/**
@@ -154,9 +273,6 @@
 			}
 
 			cardType.setText(cardTypeText);
-			// Shows collected over required stamps, e.g. 3 of 10 gives "3/10 " followed by the
-			// localized label.
-			cardClaimed.setText(String.format("%s/%s %s", item.getStamps(), item.getStampNumber(), activity.getResources().getString(R.string.menu_label_386)));
 			cardHeader.setText(String.format("%s", item.getHeader().trim()
 					.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"")));
 
@@ -164,8 +280,9 @@
 			cardHeader.setTextColor(Color.parseColor(BizDataManager.AppSettings.themeColors.getTextColor()));
 			// Uses the contrast color of the primary color so the type label stays readable.
 			cardType.setTextColor(Color.parseColor(AppUtils.getContrastColor(BizDataManager.AppSettings.themeColors.getPrimaryColor())));
-			cardTypeWrapper.setBackgroundColor(Color.parseColor(BizDataManager.AppSettings.themeColors.getAccentColor()));
-			cardClaimed.setTextColor(AppUtils.getAlphaColor(BizDataManager.AppSettings.themeColors.getTextColor()));
+
+			/* set stamp count and type label background */
+			bindStamps(item);
 
 			// When the URL is built, the image name has a "cup_" prefix in the second argument to
 			// chooseUrl. The background fetch below passes the plain name instead.
